Saving a row through the cross-process provider gives the caller no result at all. A missing resolver, an empty table name and a provider error all look the same as a successful insert. Callers such as the template cache need to know whether the row was actually stored.

Right now `insert` is declared `void`. It returns early when `contentValues` is null or `tableName` is empty. Otherwise it forwards to `ContentResolver.insert` and throws away the `Uri` that call returns. The `catch (Throwable unused)` around it swallows any failure. `delete` and `update` at least report a row count and `query` reports a cursor, but `insert` tells the caller nothing, so a caller cannot fall back or retry when a write was lost. `ContentResolver.insert` already hands back the URI of the new row, or null, so the information exists and is simply dropped.

I want to return that `Uri` instead of discarding it, and use null for every failure path: bad arguments, no resolver, or a thrown error. This matches how `query` already reports failure with null in the same file. I prefer this to a boolean because the row URI is exactly what the platform gives back, and it stays useful to a caller that wants it. A separate throwing variant would break the file's rule that nothing escapes to callers. Changing `void` to `Uri` is source-compatible: existing callers such as the cache store and the template cache call `insert` as a plain statement, so they still compile and behave the same.

On edge cases: with `tableName` of "" or `contentValues` null, the current code returns with no value, and the new code returns null without touching the resolver. With valid arguments and a working provider, the current code yields nothing, and the new code yields whatever URI the provider returns for the new row. If the provider's own `insert` returns null even on success, callers would see null for a stored row. That is probably not the case, but it still has to be checked in the provider. The comment above `insert` and the class header, which says failures are "reported as 0, null or nothing", both become inaccurate and need rewording.

A test should pin down three things: null for an empty table name, null for null values, and the non-null URI passed through unchanged when a stub resolver returns one.

@@ -2,8 +2,8 @@
  * Lets code reach the database through the platform ContentResolver by building URIs from a fixed
  * base plus a table name or a command. Each method checks its arguments, gets a resolver from the
  * given context or the application context, and forwards the call. Any missing resolver or thrown
- * error is swallowed and reported as 0, null or nothing, so callers cannot tell a failure from an
- * empty result.
+ * error is swallowed and reported as 0 or null, so callers of delete, update and query cannot tell a
+ * failure from an empty result. insert returns the new row's URI, or null when nothing was stored.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.u;
 
@@ -39,18 +39,21 @@
         return MultiProcessConstants.contentUriPrefix + decrypt_string.decrypt(new int[]{26112, 47}) + decrypt_string.decrypt(new int[]{53554, 70, 109, 86, 80}) + decrypt_string.decrypt(new int[]{26112, 47}) + decrypt_string.decrypt(new int[]{9043, 39, 39, 60, 35, 54, 61, 32, 55, 56, 125, 55, 49}) + decrypt_string.decrypt(new int[]{26112, 47});
     }
 
-    public static void insert(Context context, String tableName, ContentValues contentValues) {
-        // A null value set or an empty table name skips the call. The method returns nothing, so
-        // an insert that fails or throws is silent.
+    public static Uri insert(Context context, String tableName, ContentValues contentValues) {
+        // A null value set or an empty table name skips the call and returns null. Otherwise the
+        // URI the provider reports for the new row is returned; a missing resolver or any thrown
+        // error also gives null, so callers can check whether the insert went through.
         if (contentValues == null || TextUtils.isEmpty(tableName)) {
-            return;
+            return null;
         }
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                resolver.insert(Uri.parse(getBaseUri() + tableName), contentValues);
+                return resolver.insert(Uri.parse(getBaseUri() + tableName), contentValues);
             }
+            return null;
         } catch (Throwable unused) {
+            return null;
         }
     }
 
